The fingerprint unlock tests do not pin when the prompt gives up. The five-miss test fails the finger five times in a row and only then looks for "Fingerprint unavailable after too many failures", so it would also pass if that message appeared on an earlier miss. Nothing checks that a good finger still unlocks after several misses. The tests should fail if the app gives up before the fifth miss, and should show that four misses still leave fingerprint unlock working. A user with a damp finger should not lose fingerprint unlock early. All present checks must stay.

The test fiveUnrecognizedFingersEndTheFingerprintPrompt claims in its comment that the fifth miss closes the prompt and says so. Its body does not prove the word "fifth". It calls ShadowBiometricPrompt.failCurrentSessionOnce() and compose.waitForIdle() inside repeat(5), and nothing in that loop looks at the screen. The first observation comes after the loop, when steps.play waits for the too-many-failures text. By then all five misses are over, so the test cannot tell which of them brought the text up.

Consider an app that shows "Fingerprint unavailable after too many failures" on the third miss but leaves the session open for the remaining ones. Today the loop runs through misses 3, 4 and 5 without a check, the waitfor step finds the text, and the PIN text is still shown. The test passes although the limit is wrong. If I check the screen after each of the first four misses, the same app fails on miss 3, or on miss 4 if the text needs a moment longer to appear.

The other test, onlyARecognizedFingerUnlocksTheApp, has a smaller version of the same gap. After its single miss it asserts only that "Enter your PIN to unlock" is shown. That text is also expected after the lockout, because the five-miss test asserts it there too. Seeing the PIN text therefore proves that the app is locked, but not that fingerprint unlock is still on offer. The missing part is a check that the failure message is absent.

I put the check for a harmless miss into one private helper, missWithoutLockout, which takes the steps and the number of misses. After each miss it waits for idle and then asserts three things: the PIN text is shown, the too-many-failures text is not shown, and ShadowBiometricPrompt.getCurrentPrompt() is not null. The first test calls it with 1. The five-miss test calls it with 4 and then fails the finger once more on its own, so the miss that is allowed to end the prompt stands apart from those that are not.

A smaller remedy would be to add assertions inside the existing repeat(5). The fifth round needs the opposite expectation about the message, so the loop would need a condition on its index, and the boundary would be hidden in that condition. Splitting the sequence into four plus one states the rule directly. The first test also needs the same three assertions, so sharing them is better than writing them out twice.

Checking for the absence of a text has a known weakness. The existing test uses a waitfor step for the message, which suggests that the message may arrive slightly after the miss. An assertFalse made directly after waitForIdle could then run too early and miss a message caused by the current miss. Within the run of four, a message from miss 1, 2 or 3 still has later rounds in which it can be noticed. A late message from miss 4 does not, and the check after a single miss has the same limit.

For that reason I also want a case that tests the behaviour rather than the message. The new test aRecognizedFingerStillUnlocksAfterFourMisses waits for the locked screen and the prompt, misses four times, and then calls authenticateCurrentSessionSuccessfully(). It waits up to 15 seconds for the PIN text to disappear, which is the same condition the first test uses for a successful unlock. An app that stops listening after four misses should never leave the lock screen there, so waitUntil would time out even if the message had slipped past the earlier check.

With the limit at five, the two sides of the boundary are now both covered. Four misses followed by a good finger must end with "Enter your PIN to unlock" gone. Five misses must end with the failure message shown and the PIN text still there. An app that tolerated a sixth attempt would already fail the five-miss test today, because the waitfor step would not find the message, and that side stays as it is.

The helper's assertions carry messages that include the miss number. If the app gives up on miss 3, the failure reads "the prompt gave up on miss 3", which points to the wrong count. A bare assertTrue or assertFalse in a loop would give only a line number shared by every round.

I considered asserting that getCurrentPrompt() is null after the fifth miss, since the test's name speaks of ending the prompt. Whether the shadow clears its current prompt at that point still has to be checked, and a wrong guess would make the test fail for a reason that has nothing to do with the app. The opposite assertion is safe after a harmless miss, because the first test already authenticates the current session after one failure. The old comment also says that the PIN still unlocks, while the test checks only that the PIN text is shown. I reword the comment to match what is verified, because entering the PIN depends on the layout of the pad.

The remaining work is small. assertFalse and assertNotNull need imports from the same JUnit class that supplies assertTrue. The opening comment says that each test checks whether the lock screen's text is still shown, which becomes incomplete, and the class comment does not mention the limit on misses, so both need updating. The existing checks all survive: the PIN text is still asserted after the single miss, and the five-miss test still waits for the message and asserts the PIN text afterwards.

@@ -4,7 +4,8 @@
  * runs lockedWithFingerprint before the compose rule launches MainActivity, so the stored PIN hash
  * and the biometric state are in place when the app first reads them. Each test first waits for
  * both the PIN screen and an active prompt. It then fails or passes the finger and checks whether
- * the lock screen's text is still shown.
+ * the lock screen's text is still shown. Misses below the limit of five are checked one by one, so
+ * that a prompt which gives up too early fails the test on the miss that ended it.
  */
 package com.ralmelor.waic.android
 
@@ -15,6 +16,8 @@
 import app.support.PinValidator
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +34,8 @@
 /**
  * The fingerprint unlock beside the PIN (J8): with the app lock on and a finger enrolled on the
  * device (Robolectric's biometric shadows stand in for the sensor), the app starts locked and asks
- * for the finger; a finger that doesn't match keeps it locked and a recognized one unlocks it.
+ * for the finger; a finger that doesn't match keeps it locked and a recognized one unlocks it, even
+ * after four misses. The fifth miss ends the fingerprint prompt and leaves the PIN.
  */
 @RunWith(RobolectricTestRunner::class)
 class FingerprintUnlockTest {
@@ -72,6 +76,24 @@
     @After
     fun stop() = stub.stop()
 
+    /**
+     * Fails the finger [times] times, which must stay below the limit of five, and checks after
+     * each miss that the app is still locked and still asks for the finger.
+     */
+    private fun missWithoutLockout(steps: UserSteps, times: Int) {
+        for (miss in 1..times) {
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+            compose.waitForIdle()
+            assertTrue("the lock screen is gone after miss $miss", steps.shows("Enter your PIN to unlock"))
+            // The PIN text is shown after a lockout too, so the message has to be ruled out as well.
+            assertFalse(
+                "the prompt gave up on miss $miss",
+                steps.shows("Fingerprint unavailable after too many failures"),
+            )
+            assertNotNull("no prompt is left after miss $miss", ShadowBiometricPrompt.getCurrentPrompt())
+        }
+    }
+
     @Test
     fun onlyARecognizedFingerUnlocksTheApp() {
         val steps = UserSteps(compose, stub.baseUrl)
@@ -81,10 +103,8 @@
         // session; failing or passing a finger needs one.
         compose.waitUntil(15_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
 
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        compose.waitForIdle()
-        // After one failed match the PIN text is still shown, so the app has stayed locked.
-        assertTrue(steps.shows("Enter your PIN to unlock"))
+        // After one failed match the app has stayed locked and the prompt still waits for a finger.
+        missWithoutLockout(steps, 1)
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // A successful match must remove the lock screen within 15 s, or waitUntil fails the test.
@@ -97,12 +117,26 @@
         steps.play(listOf("waitfor Enter your PIN to unlock"))
         compose.waitUntil(15_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
 
-        // The fifth miss closes the prompt and says so; the PIN still unlocks.
-        repeat(5) {
-            ShadowBiometricPrompt.failCurrentSessionOnce()
-            compose.waitForIdle()
-        }
+        // The first four misses must not end the prompt.
+        missWithoutLockout(steps, 4)
+
+        // The fifth miss ends the prompt and says so; the PIN screen stays.
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        compose.waitForIdle()
         steps.play(listOf("waitfor Fingerprint unavailable after too many failures"))
         assertTrue(steps.shows("Enter your PIN to unlock"))
     }
+
+    @Test
+    fun aRecognizedFingerStillUnlocksAfterFourMisses() {
+        val steps = UserSteps(compose, stub.baseUrl)
+        steps.play(listOf("waitfor Enter your PIN to unlock"))
+        compose.waitUntil(15_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+        // Four misses are one short of the limit, so the prompt must still accept a good finger.
+        missWithoutLockout(steps, 4)
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        compose.waitUntil(15_000) { !steps.shows("Enter your PIN to unlock") }
+    }
 }
